The notifications binding can only be created through its constructor, so code that already holds the inflated root has no safe way to get its binding. Constructing it again maps the views a second time and re-tags the root. Callers need a way to get the binding that is already attached to a root, creating one only when there is none.

The public constructor maps the root and its three id'd views through mapBindings. The private constructor stores the binding on the root under androidx.databinding.library.R.id.dataBinding and calls invalidateAll. Nothing ever reads that tag back. The only way to get a binding today is `new NotificationsBinding(component, view)`, which the layout mapper does. If a fragment or adapter later has the same root and calls the constructor again, it gets a second instance. That instance overwrites the tag and sets its own dirtyFlags to 1. The first instance is still alive and holds references to the same label, tabs and pager.

The fix is a static lookup that reads the tag the constructor already writes. If the tag holds a NotificationsBinding, the lookup returns it. Otherwise it builds a new one. The tag is the natural place to look because the binding puts itself there, and the lookup needs no extra state. I also considered a static map of roots to bindings. That would keep views alive and duplicate what the tag already records. I offer a one-argument form that passes a null component, matching what the public constructor accepts, and a two-argument form for callers that use a component. The mapper keeps calling the constructor and behaves exactly as before.

Edge cases: the tag may hold a binding of another class, for example if the root was reused for a different layout. In that case the instanceof check fails and a fresh NotificationsBinding is built. Whether mapBindings accepts such a root is up to the library, and it probably rejects it the same way it does today. A root with no tag also falls through to the constructor. The header comment gets one sentence that describes the lookup, since it lists what the class offers.

As an example, take one inflated root bound twice. Today the two constructor calls give two distinct objects, and the tag points at the second. With the new method, the first bind(root) creates an instance and tags the root. The second bind(root) returns that same instance, and its dirtyFlags are not reset by another invalidateAll. A test should check that identity, and that a root with no tag gets a new binding whose tag is that binding.

@@ -2,6 +2,7 @@
  * Binds a static notifications screen. The constructor maps the root ConstraintLayout and three
  * views by id (a label, a tab layout and a view pager), passes them to TabsBinding and tags the
  * root with this binding. With no variables, executeBindings only clears the single dirty flag.
+ * The static bind methods return the binding already tagged on a root instead of mapping it twice.
  */
 package app.ui.binding;
 
@@ -33,6 +34,24 @@
     public NotificationsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root in slot 0 and the three ids in slots 1 to 3.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+    }
+
+    /**
+     * Returns the binding already attached to {@code root}, or creates one. Creating a second
+     * binding for the same root would re-tag it and leave two bindings holding the same views.
+     */
+    @NonNull
+    public static NotificationsBinding bind(@NonNull View root) {
+        return bind(root, null);
+    }
+
+    @NonNull
+    public static NotificationsBinding bind(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
+        Object existing = root.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing instanceof NotificationsBinding) {
+            return (NotificationsBinding) existing;
+        }
+        return new NotificationsBinding(bindingComponent, root);
     }
 
     private NotificationsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
